The constraint-violation handler and the method-argument-not-valid handler each build their detail text with the same hand-written loop. That loop appends every message with a comma, then trims the trailing comma under a length check. Any change to how validation messages are formatted has to be made twice, and the copies can drift apart. The two handlers should share one joining routine. The text each handler returns must stay exactly as it is today.

Today `resolveConstraintViolationException` and `resolveMethodArgumentNotValidException` each open a `StringBuilder` and loop over their errors, appending the message and a ",". Each then converts the builder to a string and cuts the last character when the length is above 1. The only differences are two. The binding-result variant first appends `result.getObjectName()` and ":". And one loop reads `ConstraintViolation.getMessage()` while the other reads `ObjectError.getDefaultMessage()`. Everything else is copied line for line, including the slightly odd `length() > 1` guard.

I want a single private helper that takes a prefix and a collection of already-extracted message strings, and keeps the exact builder logic. The constraint handler passes an empty prefix. The binding handler passes `result.getObjectName() + ":"`. The string concatenation turns a null object name into "null:", just as `StringBuilder.append(null)` does now. Each handler maps its errors to strings with a stream and `Collectors.toList()`, so iteration order is preserved: Set iteration order for violations, list order for object errors. I considered replacing the whole thing with `String.join(",", ...)`, which the code almost invites. But that is not equivalent. With a single violation whose message is the empty string, the current code produces "," because the length-1 result is never trimmed, and `String.join` would produce "". A refactor should not change that, so the helper keeps the builder and the `> 1` guard. Null messages still render as "null" because `append` is used as before.

The `CollectionUtils.isEmpty` checks stay in the handlers. The fallback to `ex.getMessage()` when there are no errors is handler-specific, and both handlers still return through `genResponse` with the same arguments. The existing comments remain accurate. The constraint comment still describes comma joining with the trailing comma dropped. The object-name example comment stays next to the call that supplies the prefix. The helper gets its own short comment. New imports are `java.util.Collection` and `java.util.stream.Collectors`.

Some examples, identical before and after. Violations "must not be null" and "too long" give "must not be null,too long". Object name "user" with errors "name required" and "age too small" gives "user:name required,age too small". A single violation with an empty message gives "," in both versions. Tests should pin these cases, plus the binding case with an empty object name and one empty default message, which yields ":" in both versions.

Nothing outside these two handlers is affected. The catch-all `exceptionHandler`, `getBusinessException` and `genResponse` are untouched, and no public signature changes.

@@ -13,9 +13,11 @@
 import com.lorlalio.framework.core.response.CommonResponse;
 import com.fasterxml.jackson.databind.exc.UnrecognizedPropertyException;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.ConstraintViolation;
@@ -75,15 +77,9 @@
         // not be null" and "too long" -> "must not be null,too long" (order follows Set
         // iteration). With no violations, the exception's own message is kept.
         if (!CollectionUtils.isEmpty(constraintViolations)) {
-            StringBuilder msgBuilder = new StringBuilder();
-            for (ConstraintViolation<?> constraintViolation : constraintViolations) {
-                msgBuilder.append(constraintViolation.getMessage()).append(",");
-            }
-            String errorMessage = msgBuilder.toString();
-            if (errorMessage.length() > 1) {
-                errorMessage = errorMessage.substring(0, errorMessage.length() - 1);
-            }
-            msg = errorMessage;
+            msg = joinMessages("", constraintViolations.stream()
+                    .map(ConstraintViolation::getMessage)
+                    .collect(Collectors.toList()));
         }
         return genResponse("参数验证错误", msg);
     }
@@ -95,20 +91,29 @@
         List<ObjectError> objectErrors = result.getAllErrors();
         String msg = ex.getMessage();
         if (!CollectionUtils.isEmpty(objectErrors)) {
-            StringBuilder msgBuilder = new StringBuilder();
             // The message is prefixed with the bound object's name, e.g. "user:name required,age
             // too small".
-            msgBuilder.append(result.getObjectName()).append(":");
-            for (ObjectError objectError : objectErrors) {
-                msgBuilder.append(objectError.getDefaultMessage()).append(",");
-            }
-            String errorMessage = msgBuilder.toString();
-            if (errorMessage.length() > 1) {
-                errorMessage = errorMessage.substring(0, errorMessage.length() - 1);
-            }
-            msg = errorMessage;
+            msg = joinMessages(result.getObjectName() + ":", objectErrors.stream()
+                    .map(ObjectError::getDefaultMessage)
+                    .collect(Collectors.toList()));
         }
         return genResponse("参数验证错误", msg);
+    }
+
+    /**
+     * Appends each message and a comma after the prefix, then drops the last character when the
+     * result is longer than one character.
+     */
+    private String joinMessages(String prefix, Collection<String> messages) {
+        StringBuilder msgBuilder = new StringBuilder().append(prefix);
+        for (String message : messages) {
+            msgBuilder.append(message).append(",");
+        }
+        String errorMessage = msgBuilder.toString();
+        if (errorMessage.length() > 1) {
+            errorMessage = errorMessage.substring(0, errorMessage.length() - 1);
+        }
+        return errorMessage;
     }
 
     @ExceptionHandler({Exception.class})
